The getView method of the photo upload adapter carries more than it should. A class field holds the last decoded thumbnail but is only ever read inside a single getView call. A block that tries to recycle that bitmap is guarded by a condition that cannot be true for a normal list position. The getCount override does nothing but call the parent. Row creation and thumbnail loading are mixed into one long method with an if/else that assigns the holder twice. The adapter should be simpler to read, with the same rows, the same thumbnails and the same delete behaviour as today.

Today getView does everything in one pass. It inflates R.layout.item_child when no recycled view is passed and builds a ViewHolder with the two findViewById lookups, or it reads the holder back from the tag. It then decodes the photo path with ToolBitmap.decodeSampledBitmapFromFile at 300 by 300 and stores the result in the `bitmap` field. It shows that bitmap or falls back to Glide with Config.URL_IMG prefixed. Finally it wires the delete button. The field's own comment says every getView call overwrites it, and nothing outside getView reads it. So it is a local variable that has been widened to object state for no reason.

The block after the image load is the clearest problem. It recycles the bitmap only when `position == getCount()` and the bitmap is non-null and not yet recycled. A list asks an adapter for positions from 0 up to getCount() minus one, so that equality probably never holds. With three photos, position 0 gives 0 == 3, position 2 gives 2 == 3, and both are false. If the branch ever did run, it would recycle the bitmap that was just handed to holder.iv_child with setImageBitmap, and the next draw of that row would fail. The block is dead code, and it would be harmful code if it ever came alive. It goes, and the field goes with it, because this block was the only reason to keep the bitmap beyond the call.

The getCount override only returns super.getCount(). Its one internal reader is that dead comparison. Dropping it leaves the inherited method in place, so anything that calls getCount on the adapter gets the same value. The activity creates the adapter as an anonymous subclass. If that subclass overrides getCount and calls super, the call now resolves to the base class's method, which is exactly what the removed override forwarded to.

Row creation gets its own private method, createRow, that inflates the layout and fills and tags a fresh ViewHolder. With that in place getView does not need `holder = null` followed by an if/else that assigns it on both sides. It only needs "if view is null, create one", and then one read of the holder from the tag. The tag is set before createRow returns, so a freshly inflated view and a recycled view go down the same path. The comment about recycling moves with the logic: the part about findViewById running once per row now belongs on createRow.

Thumbnail loading moves into a private loadThumbnail(ImageView, String) method that keeps the decoded bitmap in a local variable. Its logic matches the current lines. A non-null decode goes to setImageBitmap, and a null decode goes to Glide.with(getActivity()).load(Config.URL_IMG + uri).into(imageView). The comment explaining why a null result leads to the remote branch moves onto the method, because its old place in getView disappears.

I considered pulling the delete confirmation out as well, since the nested listeners are the other long stretch in getView. It would mostly move lines without simplifying anything. The confirm handler already does only two things, and its cache-path check stays easiest to follow next to the uri it captures. The delete listener, the "ZFCrash/cache" test, the ToolFile.deleteFile call and the delItem.onDel(position) call therefore stay exactly as they are, still inside getView. They capture the same final position and uri.

Consider two inputs. A local path such as one under a ZFCrash/cache directory decodes to a bitmap. Today it is set on the image view, stored in the field, and then left alone because position never equals the count. After the change it is set on the image view from a local variable and dropped when the method returns, while the ImageView keeps its reference. A relative server path such as "upload/x.jpg" decodes to null under both versions. Glide then loads Config.URL_IMG + "upload/x.jpg" into the same holder.iv_child, so the visible result is identical.

Nothing public changes. The constructor, setOnDelItem, the onDelItem interface and ViewHolder keep their names and shapes, so the activity's `new UploadAdapter(NewUploadActivity.this) { ... }` and its setOnDelItem call still compile and behave the same. The new helpers are private, so they cannot clash with anything the anonymous subclass declares. The imports stay in use: Bitmap in loadThumbnail, ImageView and TextView in createRow and the holder, and Glide and Config in the fallback.

As for edge cases, decodeSampledBitmapFromFile is still called once per getView, just as now, and the "----------" log line remains. A recycled row still has its listener replaced on every bind, so a reused view deletes the right position. A recycled view whose tag is a ViewHolder behaves as before, since the adapter itself is the only place that sets that tag.

A test should bind a local path and check that the image view shows a non-recycled bitmap. It should then bind a non-decodable relative path and check that Glide is asked for Config.URL_IMG plus that path. It should also bind the last position and confirm that its bitmap is still usable afterwards. Finally it should check that a recycled row from createRow keeps returning the same holder from its tag.

@@ -29,51 +29,36 @@
 import com.bumptech.glide.Glide;
 
 public class UploadAdapter extends BaseAdapter {
-    /**
-     * Holds the most recently decoded thumbnail; every getView call overwrites it.
-     */
-    private Bitmap bitmap;
     private onDelItem delItem;
 
     public UploadAdapter(Activity mContext) {
         super(mContext);
     }
 
-    @Override
-    public int getCount() {
-        return super.getCount();
+    /**
+     * Inflates a new row and stores its holder in the view tag, so findViewById runs once per row.
+     */
+    private View createRow() {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.item_child, null); //新建布局
+        ViewHolder holder = new ViewHolder();
+        holder.iv_child = (ImageView) view.findViewById(R.id.iv_child);
+        holder.delete = (TextView) view.findViewById(R.id.btnDelete);
+        view.setTag(holder);
+        return view;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
         // A new row is inflated only when no recycled view is passed; otherwise the holder stored
-        // in the view tag is reused, so findViewById runs once per row.
+        // in the view tag is reused.
         if (view == null) {
-            holder = new ViewHolder();
-            view = getActivity().getLayoutInflater().inflate(R.layout.item_child, null); //新建布局
-            holder.iv_child = (ImageView) view.findViewById(R.id.iv_child);
-            holder.delete = (TextView) view.findViewById(R.id.btnDelete);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = createRow();
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
         final PhotoInfo photoInfo = (PhotoInfo) getItem(position);
         final String uri = photoInfo.getPhotoPath();
         ToolLog.i(uri+"----------");
-        // A null result means the path could not be decoded as a local file, which sends the load
-        // to the remote branch below.
-        bitmap = ToolBitmap.decodeSampledBitmapFromFile(uri, 300, 300);
-        if (bitmap != null) {
-            holder.iv_child.setImageBitmap(bitmap);
-        }else {
-            Glide.with(getActivity()).load(Config.URL_IMG + uri).into(holder.iv_child);
-        }
-
-        if (position == getCount() && bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        loadThumbnail(holder.iv_child, uri);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +84,20 @@
         return view;
     }
 
+    /**
+     * Decodes the photo locally at a sampled 300 by 300 size. A null result means the path could
+     * not be decoded as a local file, so it is treated as relative to Config.URL_IMG and loaded
+     * with Glide.
+     */
+    private void loadThumbnail(ImageView imageView, String uri) {
+        Bitmap bitmap = ToolBitmap.decodeSampledBitmapFromFile(uri, 300, 300);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            Glide.with(getActivity()).load(Config.URL_IMG + uri).into(imageView);
+        }
+    }
+
 
     public void setOnDelItem(onDelItem delItem) {
         this.delItem = delItem;
